When one of the two loading animations fails to parse, the test only says a value was null, not which file or why. An animation that parses but has no running time passes unnoticed. Failures should name the animation and cause, and empty animations should fail.

loadingAnimationsParse loads R.raw.moment_loading and R.raw.voice_loading through fromRawResSync and hands getValue() straight to assertNotNull. The result that comes back from Lottie also carries the exception that stopped the parse, but the present lines drop it, and they pass no message either. A broken file therefore gives a bare assertion failure, and one has to go from the line number to the resource and then reproduce the parse to learn what is wrong with it.

The second gap is that a non-null composition is a weak promise for something that is meant to play. A file whose first and last frames coincide can still parse, and the user would see a still or blank loading indicator. Checking that getDuration() is above zero catches that without tying the test to a particular length, which a designer may rightly change. I prefer this to asserting exact durations or frame counts, since those would break on every redrawn animation.

Both animations need the same checks, so I put them in one helper that takes the raw resource id and reads its name through getResourceEntryName, rather than passing a label that could drift from the id. If the result holds an exception, the helper throws an AssertionError that names the animation and keeps the exception as its cause. The null check stays after that, now with the name as its message, so nothing checked today is lost.

Take malformed JSON in moment_loading: today getValue() is null and the failure has no text; afterwards the message starts with "moment_loading: " followed by the parser's exception. Take a voice_loading that starts and ends at frame 0: today it passes, while afterwards its duration comes out as 0 and the test fails with "voice_loading has no running time". A sound animation of, say, two seconds passes both before and after. I still have to check that the two real files have a positive duration, which they probably do.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.talralor.haiv2.R;
 
 import java.lang.reflect.Field;
@@ -115,12 +117,23 @@
         assertEquals("checkDrawable", res.getResourceEntryName(ThemeAttrs.sizeAttrs[3]));
     }
 
-    /** The loading animations that LottieAnimationView plays parse. */
+    /** The loading animations that LottieAnimationView plays parse and have a running time. */
     @Test
     public void loadingAnimationsParse() {
         AppCompatActivity activity = activity();
-        // fromRawResSync parses on this thread; getValue() is null when parsing failed.
-        assertNotNull(LottieCompositionFactory.fromRawResSync(activity, R.raw.moment_loading).getValue());
-        assertNotNull(LottieCompositionFactory.fromRawResSync(activity, R.raw.voice_loading).getValue());
+        assertAnimationPlays(activity, R.raw.moment_loading);
+        assertAnimationPlays(activity, R.raw.voice_loading);
+    }
+
+    private static void assertAnimationPlays(AppCompatActivity activity, int rawRes) {
+        String name = activity.getResources().getResourceEntryName(rawRes);
+        // fromRawResSync parses on this thread; a failed parse leaves its exception in the result.
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(activity, rawRes);
+        if (result.getException() != null) {
+            throw new AssertionError(name + ": " + result.getException(), result.getException());
+        }
+        assertNotNull(name, result.getValue());
+        // A file whose first and last frames coincide parses, but shows nothing moving.
+        assertTrue(name + " has no running time", result.getValue().getDuration() > 0);
     }
 }
